The about dialog's "email the author" button opens a mail app with only a subject and a single first line. When someone writes in about a problem, the message says nothing about which release of the app they have installed or what device and Android version they use. The author then has to ask for those details in a reply. The prepared email should already contain the installed app version, the Android release and API level, and the device maker and model. These details should sit below a clear divider so the user still writes their message right under the first line.

Today the positive button's listener builds an ACTION_SENDTO intent to a mailto URI made from R.string.email. It sets EXTRA_SUBJECT to the formatted R.string.email_subject with R.string.internal_version_number as its argument, and sets EXTRA_TEXT to the plain R.string.email_text_first_line. So the body the user sees is exactly that one resource string and nothing else. The subject carries the internal version number, but it comes from a resource and does not say which build is actually installed on the phone. It also says nothing about the platform or the hardware, and for a price-viewing app those are the usual suspects when something renders or fetches wrongly.

The need is for a short, predictable block of diagnostic facts at the end of the body. The app version can come from the package manager for the running package. The Android release, SDK_INT, manufacturer and model come from android.os.Build. None of this needs a permission, and none of it is personal beyond what the user chooses to send, since they see the whole text in their mail app before sending.

The body layout matters more than the data. The first line from resources should stay on top, because it invites the user to describe their issue. After it I leave two empty lines as room to type, then a divider line, then one detail per line. The divider is a constant on the class so that a test and the body share one definition. Putting the details before the user's text would push their own words down and make the mail look like a form, so I keep them at the bottom.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0) and take versionName. This can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but it is a checked exception and the mail must go out regardless. A versionName can also be null if the manifest omits it. Both cases fall back to a fixed "unknown" text instead of appending "null" or failing inside a click handler. I prefer this over reusing R.string.internal_version_number, because the subject already carries that value and the point is to report what is really installed.

I put the gathering into a static helper next to create. I make it package-private so the existing test class in the same package can call it directly with an activity context. A second private helper resolves the version name. Keeping it outside the anonymous listener also keeps onClick short: it now only joins the first line, the spacing, the divider and the helper's result.

The labels ("App version:", "Android:", "Device:") are literal English text, not resources. The mail goes to the author, who reads it regardless of the user's locale. A fixed format is easier to scan across many reports. The user-facing strings in the dialog itself stay resource-based as before.

As an example, take a device whose email_text_first_line resource is some greeting G. Under the present code EXTRA_TEXT is exactly G. Under the new code, for an install with versionName 1.2 on Android 4.4.2 at API level 19, EXTRA_TEXT becomes G, then three line breaks, then the divider, a line break, "App version: 1.2", "Android: 4.4.2 (API 19)", and "Device: " followed by the manufacturer string, a space and the model string, each ending in a newline. If versionName is null, the first detail line reads "App version: unknown". The subject, the mailto address and the intent action are untouched, and so are the close button and the WebView loading of the acknowledgement page.

The callers only call AboutDialog.create with an activity and show or inspect the dialog. The signature and the returned AlertDialog stay as they are, so they keep working. The header comment of the class describes the mail button as preparing a subject and first line, so it needs to mention the added details too.

A test should pin down what deviceInfo returns for the running context. It should contain Build.MODEL, Build.VERSION.RELEASE and the "(API n)" fragment with SDK_INT. It should contain the package's versionName, or "unknown" when that is null. It should have one line per detail and end with a newline. Clicking the positive button should then produce an intent whose EXTRA_TEXT starts with the first-line resource and contains the divider followed by that same block.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's about dialog with a title and icon, an acknowledgement page loaded from the
- * bundled assets into a WebView, a button that opens a mail app with a prepared subject and first
- * line, and a close button. The dialog is only created, not shown, so the caller decides when to
+ * bundled assets into a WebView, a button that opens a mail app with a prepared subject, a first
+ * line and a block of app and device details below it, and a close button. The dialog is only
+ * created, not shown, so the caller decides when to
  * display it.
  */
 package com.calvomex.metalPrice;
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 
 public class AboutDialog {
+
+    /** Line that separates the user's own text from the appended device details. */
+    static final String DEVICE_INFO_SEPARATOR = "-- device details --";
+
+    private static final String UNKNOWN = "unknown";
 
     /**
      * @param context should be an activity
@@ -47,7 +56,11 @@
                         it.putExtra(Intent.EXTRA_SUBJECT, subject);
                         final String firstline = context.getString(
                                 R.string.email_text_first_line);
-                        it.putExtra(Intent.EXTRA_TEXT, firstline);
+                        // The first line stays on top with room below it for the user's message;
+                        // the device details follow after a separator to help reproduce problems.
+                        final String text = firstline + "\n\n\n" + DEVICE_INFO_SEPARATOR
+                                + "\n" + deviceInfo(context);
+                        it.putExtra(Intent.EXTRA_TEXT, text);
                         // Started from the given context; on Android a non-activity context would
                         // need a new-task flag for this call.
                         context.startActivity(it);
@@ -73,4 +86,32 @@
         final Dialog dlg = altDlgBuilder.create();
         return dlg;
     }
+
+    /**
+     * Collects the details that help to reproduce a reported problem: the installed app version
+     * and the device's Android release, API level, manufacturer and model.
+     *
+     * @param context used to look up the installed package
+     * @return one detail per line, each ending with a newline
+     */
+    static String deviceInfo(final Context context) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName(context)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    private static String versionName(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the running app itself, but the mail must still be prepared.
+            return UNKNOWN;
+        }
+    }
 }
